The district and sub-division report lists can be long, and there is no way to narrow them down: the adapter always shows every element of the array it was given. Users have to scroll to find one district by name. The list should be able to show only rows whose name contains what the user types, ignoring case and stray spaces. Clearing the text should bring the full list back. Taps must still report the tapped row's own JSON object. Screens that never filter must behave exactly as they do now.

Today the adapter has no notion of a subset. `getItemCount` returns `mDataArray.length()`, or zero when the array is null. `onBindViewHolder` reads `mDataArray.getJSONObject(position)` directly, so every element is a row, in array order. The array is fixed in the constructor, and nothing inside the class ever narrows it. A screen that wants a name search would have to build a second `JSONArray` itself and construct a new adapter on every keystroke. Both report screens that use this adapter build it straight from their array, so neither has a cheaper route.

The name is already available: `onBind` wraps each element in a `DistrictSubDivModel` and calls `getName()`, which the file assigns to a `String`. Filtering on that same value keeps the search consistent with what the row shows. I do not want to guess at the raw JSON key behind it.

I want the filter to be a view over `mDataArray`, not a replacement for it. The field is public, and the callers hand it over once. If I overwrote it with the filtered rows, clearing the query could never restore the full list. So I keep `mDataArray` untouched and add a private query plus a private filtered array. A small `getVisibleArray()` returns `mDataArray` itself when there is no query, and the filtered rows otherwise. `getItemCount` and `onBindViewHolder` both go through it, so positions always agree with the count.

With no query, `getVisibleArray()` returns `mDataArray` as-is, so the unfiltered path is exactly today's behaviour. That includes the existing quirk that a non-object element still counts as a row and leaves a recycled holder with its old texts. The null-array case also stays: a null `mDataArray` gives null from the helper and zero from `getItemCount`. I keep the comment there, since it is still accurate.

The "no filter" state is a null query rather than some sentinel string. `setFilterQuery` trims the input and lower-cases it with `Locale.ROOT`. It stores null when the result is blank, so null, an empty string and a run of spaces all mean "show everything". Lower-casing with `Locale.ROOT` rather than the device locale keeps matching stable for Latin-script district names on any phone. Scripts without case are unaffected either way.

The filtered array is rebuilt lazily, not on every bind. `setFilterQuery` clears the cache and calls `notifyDataSetChanged()`. The next `getItemCount` then builds it once by walking `mDataArray`. I also remember which array the cache was built from, in `mFilterSource`. If a screen reassigns the public `mDataArray` while a query is active, the reference differs and the cache is rebuilt. Mutating the same array in place is not detected. I document that a caller who does so should set the query again, which is the same contract a plain `notifyDataSetChanged()` would need anyway.

Inside the filter, I read elements with `optJSONObject`, so non-object elements come back as null and are simply skipped. They have no name to match, and leaving them out of a filtered list is more useful than showing blank rows. A null name from the model is also treated as a non-match instead of throwing. The filtered array holds the same `JSONObject` instances that `mDataArray` holds, because `optJSONObject` returns the stored object. The click listener in `onBind` therefore still passes item code 2 with the tapped row's own original object, never a copy.

I considered making the adapter implement Android's `Filterable`. That brings a background `Filter`, `FilterResults` and a publish step. It is far more machinery than a list of districts needs, and it would run `DistrictSubDivModel` construction off the main thread for no real gain. A plain setter that the screen calls from a text watcher fits how these report screens build the adapter. It also keeps the class self-contained.

Take an example: three object rows whose model names are "Puri", "Khurda" and "Cuttack". Today the count is 3 and position 1 binds "Khurda". After `setFilterQuery(" UR ")`, the stored query is "ur". Puri and Khurda match and Cuttack does not, so the count becomes 2. Position 0 binds Puri and position 1 binds Khurda. Tapping the second row sends the Khurda object with code 2. Calling `setFilterQuery("")` or `setFilterQuery(null)` brings the count back to 3, with the original order. With `isTotalShow` true, the totals of the visible rows still show, because `onBind` is unchanged.

Beyond the two list methods, the change also touches the field block for the query and cache, and the `java.util.Locale` import. The header comment, which says every element is shown, now describes the filter. The constructor signature, the public fields and `onBind` stay as they are, so both report screens compile and behave the same until they choose to call the new setter.

A test should pin down several things. With no query, the count and bound objects equal the raw array, including a non-object element. Matching is case-insensitive and ignores surrounding spaces. A blank query restores the full list. Non-object elements and null names drop out only while filtering. Reassigning `mDataArray` under an active query rebuilds the filtered rows. Finally, the object passed to `onMultiRecyclerViewItemClick` is the identical instance from `mDataArray`.

@@ -1,7 +1,8 @@
 /*
  * Lists district or sub-division rows from a JSON array, showing a name and, when isTotalShow is
  * set, the row's application number as a total. Each element is wrapped in a DistrictSubDivModel
- * on bind, and a tap sends the raw element to the listener with item code 2.
+ * on bind, and a tap sends the raw element to the listener with item code 2. An optional name
+ * filter narrows the list to rows whose name contains the query; without one every element shows.
  */
 package in.gov.braleto.sma.adapters.ca;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CADistrictSubDivAdapter extends RecyclerView.Adapter<CADistrictSubDivAdapter.ViewHolder> {
 
     public Context mContext;
@@ -30,6 +33,16 @@
     public boolean isTotalShow;
     public OnMultiRecyclerItemClickListener listener;
     public JSONArray mDataArray;
+    /**
+     * Trimmed, lower-cased name filter; null means every element of mDataArray is listed.
+     */
+    private String mFilterQuery;
+    /**
+     * Rows of mFilterSource whose name matches mFilterQuery. Rebuilt when the query changes or
+     * mDataArray is reassigned; after changing mDataArray in place, set the query again.
+     */
+    private JSONArray mFilteredArray;
+    private JSONArray mFilterSource;
 
     public CADistrictSubDivAdapter(Context context,
                                    boolean isTotalShow,
@@ -44,8 +57,9 @@
     @Override
     public int getItemCount() {
         // A null array counts as an empty list and shows zero rows.
-        if (mDataArray != null)
-            return mDataArray.length();
+        JSONArray rows = getVisibleArray();
+        if (rows != null)
+            return rows.length();
 
         return 0;
     }
@@ -62,10 +76,48 @@
         try {
             // A non-object element throws JSONException, which is only logged, so the recycled
             // holder keeps its previous texts.
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            holder.onBind(getVisibleArray().getJSONObject(position), listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only rows whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query lists every row again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mFilterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        mFilteredArray = null;
+        mFilterSource = null;
+        notifyDataSetChanged();
+    }
+
+    private JSONArray getVisibleArray() {
+        if (mFilterQuery == null || mDataArray == null)
+            return mDataArray;
+
+        if (mFilteredArray == null || mFilterSource != mDataArray) {
+            mFilteredArray = buildFilteredArray(mDataArray, mFilterQuery);
+            mFilterSource = mDataArray;
+        }
+        return mFilteredArray;
+    }
+
+    private static JSONArray buildFilteredArray(JSONArray source, String query) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject row = source.optJSONObject(i);
+            // Non-object elements have no name to match, so a filtered list leaves them out.
+            if (row == null)
+                continue;
+
+            String name = new DistrictSubDivModel(row).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                result.put(row);
+        }
+        return result;
     }
 
     // Provide a reference to the views for each data item
